Category search schemes can arrive with only some levels filled in, for example a group and a large category but no medium or small one. Today the category entity only hands out a group position, the four codes and the four localized names, so every screen that handles a category search has to work out for itself which level is the most specific one present, and how to treat gaps. I would like the entity to report how many consecutive levels the scheme supplies, plus the code and localized name of the deepest of them. Existing accessors should behave exactly as they do now.

CategoryInfoEntity is filled in parseData from the searchCategory query parameters and handed to the searchCategory callback. It holds four code/name pairs (group, large, medium, small) plus a keyword. Each field starts as an empty string, but a missing query parameter makes its setter store null. The entity's derived views are limited: getGroupPositionForCategory turns the group code into a tab position, getCategoryCodes returns the four codes in order, and getCategoryNames looks up all four localized names through getCategoryMultiLang.

What is missing is any notion of how deep the requested category goes. A link that targets a medium category and one that targets only a group produce the same kind of entity, and the receiver has to scan the codes itself. Since each entry can be empty or null, every subclass, such as the main activity's scheme action, would repeat that scan, and probably each would treat a gap like "group and small present, medium missing" differently. That belongs in the entity, next to the other derived views.

I want three public methods on the entity: getCategoryDepth, getDeepestCategoryCode and getDeepestCategoryName. Depth counts levels starting from the group and stops at the first level whose code is empty or null. Following the hierarchy and stopping at the first gap is the only reading that fits the data: a small-category code without its medium parent cannot be placed in the tree, so it should not count. Counting all non-empty codes regardless of position would report depth 2 for a link carrying only group and small codes, and the deepest code would then be a small code whose parent is unknown.

For emptiness I use TextUtils.isEmpty, which the file already relies on and which covers both null and the empty default. A code made only of spaces still counts as present, because isEmpty checks only for null and zero length. That matches how the rest of the class treats these strings. To give the results names instead of bare numbers, the entity gets int constants from CATEGORY_DEPTH_NONE (0) through CATEGORY_DEPTH_SMALL (4). They are compile-time constants, so they are allowed in this non-static inner class, and a caller can compare against them without knowing the array layout.

getCategoryDepth walks the array from getCategoryCodes. That method builds a new array on every call and has no side effects, so reusing it keeps the order group, large, medium, small defined in one place. getDeepestCategoryCode returns an empty string at depth zero and otherwise returns the code at index depth minus one. Returning an empty string rather than null fits the rest of the entity: getCategoryMultiLang also falls back to an empty string when the lookup throws a NullPointerException.

getDeepestCategoryName could take getCategoryNames()[depth - 1], but that would do four cache lookups to use one of them. Instead it picks the raw scheme name at the same index and calls getCategoryMultiLang once with the matching code. The result is the same text getCategoryNames would put at that position, including its NullPointerException handling and the Uri.decode of the name, at a quarter of the lookups. At depth zero it returns an empty string without touching the cache at all.

As an example, take the parameters group_cd=3, gdlc_cd=100000001, gdmc_cd missing, gdsc_cd=200. parseData stores null for gdmc_cd. Today a callback gets the codes array {"3", "100000001", null, "200"} and has to decide on its own what that means. With the new methods, getCategoryDepth returns 2 (CATEGORY_DEPTH_LARGE), getDeepestCategoryCode returns "100000001", and getDeepestCategoryName asks the "CategoryMultiLang" cache about "100000001" together with the decoded gdlc_nm. getGroupPositionForCategory still returns 2 for that group code, as before.

A second case is a scheme with no group_cd at all. The group code becomes null, so depth is 0 and the deepest code and name are both "". getGroupPositionForCategory keeps returning -1 for the same entity. A fully populated link gives depth 4 and the small category's code and name.

Nothing existing changes. parseData fills the entity exactly as before. getCategoryCodes, getCategoryNames and the group position keep their results, and the abstract callbacks and Constants are untouched, so both subclasses compile without change. The only other update is the header comment, which lists what the entity derives and should now mention the depth and the deepest level.

A test should pin down the stop-at-first-gap rule, using group plus small only, which must give depth 1 and the group code. It should also cover null and empty-string codes both counting as absent, depth zero giving empty strings without a cache call, and the full four-level case. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run. Building the entity also needs a controller instance, since the class is not static, and an anonymous subclass with empty callbacks is enough for that.

@@ -4,8 +4,8 @@
  * once, so each init call dispatches at most one callback synchronously. Query parameters are
  * gathered into a map and passed to the callback as arguments. A URL-only scheme is forwarded to
  * execute, and a non-empty "dummy" parameter is saved to preferences. CategoryInfoEntity carries
- * the category fields for searchCategory and turns them into a position, a code array and
- * localized names.
+ * the category fields for searchCategory and turns them into a position, a code array,
+ * localized names, and the depth, code and localized name of its most specific level.
  */
 package net.sytador.common.utils;
 
@@ -263,6 +263,16 @@
         private String gdsc_nm = "";
         private String keyword = "";
 
+        /**
+         * Values returned by getCategoryDepth: how many levels, counted from the group, carry a
+         * code before the first empty one.
+         */
+        public static final int CATEGORY_DEPTH_NONE = 0;
+        public static final int CATEGORY_DEPTH_GROUP = 1;
+        public static final int CATEGORY_DEPTH_LARGE = 2;
+        public static final int CATEGORY_DEPTH_MEDIUM = 3;
+        public static final int CATEGORY_DEPTH_SMALL = 4;
+
         public String getGroup_cd() {
             return group_cd;
         }
@@ -367,6 +377,21 @@
         }
 
         /**
+         * Counts the category levels present in the scheme, starting from the group and stopping
+         * at the first empty or null code. A small code without a medium code is not counted.
+         *
+         * @return CATEGORY_DEPTH_NONE to CATEGORY_DEPTH_SMALL
+         */
+        public int getCategoryDepth() {
+            String[] categoryCodes = getCategoryCodes();
+            int depth = CATEGORY_DEPTH_NONE;
+            while (depth < CATEGORY_DEPTH_SMALL && !TextUtils.isEmpty(categoryCodes[depth])) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
          * 카테고리 코드 반환
          *
          * @return [0]: 그룹 code<br>
@@ -380,6 +405,18 @@
             String[] categoryCodes = {group_cd, gdlc_cd, gdmc_cd,
                     gdsc_cd};
             return categoryCodes;
+        }
+
+        /**
+         * Returns the code of the most specific level counted by getCategoryDepth, or an empty
+         * string when no level is present.
+         */
+        public String getDeepestCategoryCode() {
+            int depth = getCategoryDepth();
+            if (depth == CATEGORY_DEPTH_NONE) {
+                return "";
+            }
+            return getCategoryCodes()[depth - 1];
         }
 
         /**
@@ -402,6 +439,19 @@
         }
 
         /**
+         * Returns the localized name of the most specific level counted by getCategoryDepth,
+         * looked up the same way as getCategoryNames, or an empty string when no level is present.
+         */
+        public String getDeepestCategoryName() {
+            int depth = getCategoryDepth();
+            if (depth == CATEGORY_DEPTH_NONE) {
+                return "";
+            }
+            String[] schemeNames = {getGroup_nm(), getGdlc_nm(), getGdmc_nm(), getGdsc_nm()};
+            return getCategoryMultiLang(getCategoryCodes()[depth - 1], schemeNames[depth - 1]);
+        }
+
+        /**
          * Returns the cache's text for the code. A NullPointerException during the decode or the
          * lookup is printed, and the entry becomes an empty string.
          */
